The device database session hands out one DAO per table, but offers no way to empty its tables as a group. Code that wants to clear step, sleep and weight history has to know all four measurement tables and empty each through its own getter, and a forgotten table silently keeps its rows.

Please let callers empty the recorded measurements, the device information (devices, users, settings, status), or everything, each in a single call on the session. The tables must stay in place, clearing one group must leave the other alone, and everything that works today must keep working.

The session owns eight DAOs as private final fields, and the only thing it lets a caller do with them is reach one at a time, through a getter or through the base session's generic methods by entity class. It has a whole-database operation for setup, the static createAllTables, but nothing matching it for clearing data. So the knowledge of which tables exist sits here when tables are made, and has to be repeated by whoever wants them emptied.

That repetition is already real on the device side. DeviceDbHelper calls deleteAll on the DAOs for devices, users, settings and status, one after another through the getters. Those four form a natural group, and the other four fields, mobileStepDao, stepDataDao, sleepOriginDataDao and weightDataDao, hold what was measured. A caller who wants to wipe history, or wipe everything, has to write out the second list as well, and nothing complains if one entry is missing.

I put the grouping in the session, because it is the one class that holds every DAO. It gets three instance methods: deleteDeviceData, deleteMeasurementData and deleteAllData, the last built from the first two so the lists exist only once. One method that takes entity classes would look more flexible, but it would hand the table list back to the caller, which is the very thing that goes wrong. Dropping the tables and running createAllTables again would also clear the data, but it touches the schema for no reason; emptying rows is enough.

Take a file with 2 Device rows, 1 DeviceStatus row, 300 StepData rows and 40 WeightData rows. Under the present code, a caller who empties the four device tables through the getters still has 300 and 40 rows left, and needs four more calls to be sure the measurements are gone. With the new methods, deleteMeasurementData leaves 2 and 1 in the device tables and 0 in both StepData and WeightData; deleteDeviceData does the reverse, leaving 300 and 40; deleteAllData brings all of them to 0.

Order matters a little in deleteAllData. The tables are emptied one by one, not inside one transaction, which is also how separate deleteAll calls through the getters behave. If a call throws partway, I prefer that the devices survive without some of their measurements, rather than measurements surviving whose device is gone, so the measurement group goes first. Emptying a table that is already empty does no harm, so calling the method again finishes the work. I state this in its Javadoc, because a caller who needs all or nothing has to know it.

The new code relies only on deleteAll. It is already used on the four device DAOs, and the measurement DAOs probably inherit it from the same base class, since all eight are registered with the session in the same way. Nothing existing changes: the getters still hand out the same instances, createAllTables runs the same statements, and DeviceDbHelper can keep its own calls or move to deleteDeviceData later. Entity objects a caller already holds in memory are not touched by the new methods, just as they are not by a direct deleteAll.

The remaining risk is a ninth table. Someone who adds a DAO will naturally add its createTable call, and could overlook the delete groups, after which deleteAllData would quietly stop living up to its name. I therefore put a reminder in the comment inside createAllTables, mark the two groups where the fields are declared, and describe them in the file's header comment.

A test should open a fresh database, create the tables, put at least one row in each of the eight, and check the row counts after each method: the named group at zero, the other group unchanged, and all eight at zero after deleteAllData. It should also insert a row after clearing, which proves the tables are still there, and call deleteAllData twice in a row to show that the second call is harmless.

@@ -4,6 +4,9 @@
  * createAllTables is static and must run before the DAOs are used on a new file; DeviceDbHelper
  * calls it right before building the session. The getters hand out the same DAO instances for the
  * life of the session.
+ * The tables fall into two groups: the devices with their users, settings and status, and the
+ * recorded measurements (steps, sleep, weight). Each group can be emptied on its own, or both
+ * with one call; the tables themselves stay in place.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -20,10 +23,13 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    // Device group, emptied by deleteDeviceData.
     private final DeviceDao deviceDao;
     private final DeviceUserDao deviceUserDao;
     private final DeviceSettingDao deviceSettingDao;
     private final DeviceStatusDao deviceStatusDao;
+
+    // Measurement group, emptied by deleteMeasurementData.
     private final MobileStepDao mobileStepDao;
     private final StepDataDao stepDataDao;
     private final SleepOriginDataDao sleepOriginDataDao;
@@ -61,6 +67,8 @@
     public static void createAllTables(Database db) {
         // Passing true adds IF NOT EXISTS, so on an existing file only missing tables are created;
         // existing tables are not altered, so columns added later are not added to them.
+        // A table added here also belongs in deleteDeviceData or deleteMeasurementData; otherwise
+        // its rows survive deleteAllData.
         DeviceDao.createTable(db, true);
         DeviceUserDao.createTable(db, true);
         DeviceSettingDao.createTable(db, true);
@@ -69,6 +77,37 @@
         StepDataDao.createTable(db, true);
         SleepOriginDataDao.createTable(db, true);
         WeightDataDao.createTable(db, true);
+    }
+
+    /**
+     * Empties the device, user, setting and status tables. Recorded measurements are kept.
+     */
+    public void deleteDeviceData() {
+        deviceDao.deleteAll();
+        deviceUserDao.deleteAll();
+        deviceSettingDao.deleteAll();
+        deviceStatusDao.deleteAll();
+    }
+
+    /**
+     * Empties the step, sleep and weight tables. Devices, users, settings and status are kept.
+     */
+    public void deleteMeasurementData() {
+        mobileStepDao.deleteAll();
+        stepDataDao.deleteAll();
+        sleepOriginDataDao.deleteAll();
+        weightDataDao.deleteAll();
+    }
+
+    /**
+     * Empties every table of this session. The tables are emptied one after another, not in one
+     * transaction; if a call throws, the tables after it keep their rows and calling this again
+     * finishes the work.
+     */
+    public void deleteAllData() {
+        // Measurements go first, so a failure partway does not leave them without their device.
+        deleteMeasurementData();
+        deleteDeviceData();
     }
 
     public DeviceDao getDeviceDao() {
